New Word submission is only tested with seven-letter words and a two-letter reject. The limits themselves, three letters accepted and eight refused, are never exercised, neither through the Settings dialog nor through a direct SubmitWordRequest call. Case handling is untested too: retyping a submitted word in lowercase should be caught as a duplicate. The tests also repeat the same message texts and result codes in several places.

The suite should pin down both ends of the 3-to-7 rule, show which submissions actually reach the server, and cover the lowercase duplicate. A regression at either bound, or in case handling, should then fail a test.

Today every fresh word in these tests comes from newWord(), which always builds "ZQ" plus five random letters, so exactly seven letters. The only length case is "AB", checked once through the Settings dialog and once through SubmitWordRequest. Both answer with the message about the word having to be between 3 and 7 letters. Nothing submits a three-letter word, which is the smallest allowed, and nothing tries an eight-letter word, which is the smallest refused. If the bound check in SubmitWordRequest or in the dialog were off by one at either end, every current test would still pass. That is the gap I want to close.

The first step is to let newWord take the length. newWord(7) gives what newWord() gives now. newWord(3) gives "ZQ" plus one letter, for example "ZQK". newWord(8) gives "ZQ" plus six letters, for example "ZQABCDEF". Keeping the "ZQ" prefix keeps the words clearly outside any real dictionary, which matters because the dialog turns away words it already knows. The catch is at three letters: there are only 26 such words. The submission server remembers words for the whole JVM, so two three-letter submissions in one run could collide and turn a Submit Message into a duplicate. I avoid that by submitting only one three-letter word in this class, and the comment on newWord says so. Other test classes probably do not submit through this server, but that still has to be checked if one ever does.

With that in place, a new test opens Settings and submits one word of each allowed extreme, three and seven letters, through New Word. Each must get the Submit Message dialog with the usual text. A title match alone is weak evidence that the word reached the server, so right after each dialog I send the same word directly with a fresh SubmitWordRequest. The answer must be the duplicate code, 5559. The existing dictionary test already uses the reverse of this trick: it sends a dictionary word directly, expects 5558, and concludes the dialog never sent it. I name both directions as small helpers, assertSent and assertNotSent, and use assertNotSent in that existing spot. The check there stays exactly the same comparison against 5558. One thing to keep in mind is that both helpers send the word themselves. assertNotSent therefore makes the word known to the server, so it can only be the last thing a test does with that word. The helper's comment says this.

The upper bound gets its own test. An eight-letter word typed into New Word must produce an Error Message dialog whose text is the length message plus " Please try again.", the same text "AB" gets today. I deliberately do not try to show that the eight-letter word was never sent. A direct request for it returns the not-allowed code no matter what, so it proves nothing. After the refusal, the same Settings activity submits a fresh seven-letter word and must get Submit Message, so a refusal is pinned not to wedge New Word for the next try. One risk I note: if the entry field carries a length limit, setText could cut the eight letters to seven before Submit. The test would then see a Submit Message instead of the error. That still has to be checked against the layout, and the test would expose it either way.

On the short side I add a one-letter word, "Q", next to "AB" in the existing dictionary-or-too-short test. Two letters and one letter should give the same refusal. A check that only ever used two letters would miss a bound written as a special case for length two, or one that treats very short input differently.

The direct SubmitWordRequest test gets the same treatment. After "AB" is refused with code 5556 and the bare length message, an eight-letter word must give the same code and the same message. The comment there already says that refusal is decided before any network call, so this case needs no fresh-word care; the random suffix just keeps it from looking like a real word. I also add one line that asks a second SubmitWordRequest instance about the seven-letter word after the first instance has sent it twice. It must answer with the duplicate code, which shows that duplicates are tracked by the server and not by the request object. The existing dictionary test already relies on this when it builds a new SubmitWordRequest after the dialog, so here it becomes an explicit check.

Case handling is the other gap. The dictionary test types word.toLowerCase() and expects the message to name word, the form held in Words5. So the dialog already normalises what is typed before it builds that message. What no test shows is whether the lowercase form of a submitted new word is caught as a duplicate. If the dialog normalised only for its dictionary lookup and sent the raw text, the server could treat "zqabcde" as new even though "ZQABCDE" was already submitted. In the first test I therefore submit the word a third time in lowercase and expect the same duplicate message, naming the word in capitals. The duplicate text probably comes back from the request with whatever word was sent, so this pins down that the conversion happens before sending.

The message strings and result codes now appear several times, so I give them names inside the class. REQUESTED, DUPLICATE and NOT_ALLOWED hold 5558, 5559 and 5556. The comment in the direct test already maps these numbers to SubmitWordRequest's RESULT_REQUESTED, RESULT_DUPLICATE and RESULT_NOT_ALLOWED, and I update that comment to point at the local names. I do not reference the library's constants directly, because this file has never done so and I would be guessing at their visibility. BAD_LENGTH holds the bare length message. The dialog's variant is BAD_LENGTH plus " Please try again.", which is the text the current assertion spells out in full, so the compared string stays the same. submittedMessage and duplicateMessage build the two per-word dialog texts, copied character for character, including the "sumbitted.This" spelling and the double newline. I am not correcting the text: the test has to match what the app shows.

To make this concrete for a seven-letter word such as "ZQABCDE", the first test checks the same three things it does now plus one more. The first submit gives "ZQABCDE: New word has been sumbitted.This will be processed and added to the dictionary if valid.\n\nThank you for your support." The second gives "Duplicate word ZQABCDE requested. This will be ignored." The third, typed as "zqabcde", must give that same duplicate text. For "ZQK" the new limits test expects the submitted text with "ZQK" at the front, then code 5559 from the direct request. For "ZQABCDEF" the dialog must answer "New word submission must be between 3 and 7 letters in length. Please try again.", and SubmitWordRequest must return 5556 with the message without the last sentence.

I considered folding the new cases into newWordInDictionaryOrTooShortIsNotSent, but its name says those words are not sent. The three- and seven-letter words are sent, and the eight-letter one is only refused, not proven unsent. Separate tests keep each name true to what it checks, and a failure at one bound does not hide the others. The existing test keeps its dictionary-word check and the "AB" check unchanged in meaning.

The class comment says new words are random seven-letter ones, which stops being true, so I reword it to say they start with "ZQ" and have the length a case needs. The comment on newWord that works out 26^5 possibilities still holds for seven letters. I extend it with the three-letter caveat rather than dropping the figure.

Nothing outside this file changes. The stats and game tests, submit, awaitDialog and the waiting helpers are untouched, and every existing assertion still compares the same value it does now. The only difference is that some literals are now reached through a named field or helper.

@@ -46,7 +46,8 @@
 
 /**
  * Settings "New Word" and the stats definitions against the stand-in servers, and SubmitWordRequest.
- * The submission server remembers words for the whole JVM, so new words are random 7-letter ones.
+ * The submission server remembers words for the whole JVM, so new words are random ones starting
+ * with "ZQ", of the length a case needs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryTest {
@@ -55,6 +56,18 @@
 	 */
 	private static final Random RND = new Random();
 
+	/**
+	 * SubmitWordRequest's result codes, as the tests compare them: a word the server had not seen,
+	 * a word it already had, and one refused before any network call.
+	 */
+	private static final int REQUESTED = 5558, DUPLICATE = 5559, NOT_ALLOWED = 5556;
+
+	/**
+	 * The refusal SubmitWordRequest gives for a word under three or over seven letters. The
+	 * Settings dialog adds " Please try again." to it.
+	 */
+	private static final String BAD_LENGTH = "New word submission must be between 3 and 7 letters in length.";
+
 	@Before
 	public void setUp() throws Exception {
 		// Runs before every test, so the host is up before any request is made.
@@ -64,10 +77,12 @@
 	@Test
 	public void newWordIsSubmittedOnceThenDuplicate() throws Exception {
 		ActSettings act = Robolectric.buildActivity(ActSettings.class).setup().get();
-		String word = newWord();
-		assertEquals(word + ": New word has been sumbitted.This will be processed and added to the dictionary if valid.\n\nThank you for your support.",
-				submit(act, word, "Submit Message"));
-		assertEquals("Duplicate word " + word + " requested. This will be ignored.", submit(act, word, "Error Message"));
+		String word = newWord(7);
+		assertEquals(submittedMessage(word), submit(act, word, "Submit Message"));
+		assertEquals(duplicateMessage(word), submit(act, word, "Error Message"));
+		// The dialog turns typed letters into capitals before it sends them, so the same word in
+		// lowercase is the same word to the server, and the message names it in capitals.
+		assertEquals(duplicateMessage(word), submit(act, word.toLowerCase(), "Error Message"));
 	}
 
 	@Test
@@ -79,11 +94,37 @@
 		assertEquals(word + ": Word is already in the dictionary. Submission not required.",
 				submit(act, word.toLowerCase(), "Error Message"));
 		// the server never saw it: a request now is its first
-		assertEquals(5558, new SubmitWordRequest().sendWordRequest(word).result);
+		assertNotSent(word);
 		// Two letters is under the three-letter minimum; the dialog's message adds "Please try
 		// again." to the one SubmitWordRequest gives.
-		assertEquals("New word submission must be between 3 and 7 letters in length. Please try again.",
-				submit(act, "AB", "Error Message"));
+		assertEquals(BAD_LENGTH + " Please try again.", submit(act, "AB", "Error Message"));
+		// a single letter is turned down the same way
+		assertEquals(BAD_LENGTH + " Please try again.", submit(act, "Q", "Error Message"));
+	}
+
+	@Test
+	public void newWordAtLengthLimitsIsSubmitted() throws Exception {
+		ActSettings act = Robolectric.buildActivity(ActSettings.class).setup().get();
+		// Three and seven letters are the shortest and longest a submission may be, so both must
+		// reach the server, not only the seven-letter words the other cases use.
+		for (int len : new int[] { 3, 7 }) {
+			String word = newWord(len);
+			assertEquals(submittedMessage(word), submit(act, word, "Submit Message"));
+			// the dialog's request was the server's first for it, so a direct one is a second
+			assertSent(word);
+		}
+	}
+
+	@Test
+	public void newWordOverLengthIsRefused() throws Exception {
+		ActSettings act = Robolectric.buildActivity(ActSettings.class).setup().get();
+		// Eight letters is one over the seven-letter maximum; the dialog answers with the same
+		// message it gives for a word that is too short.
+		String word = newWord(8);
+		assertEquals(BAD_LENGTH + " Please try again.", submit(act, word, "Error Message"));
+		// After a refusal, New Word still submits a fresh word.
+		String next = newWord(7);
+		assertEquals(submittedMessage(next), submit(act, next, "Submit Message"));
 	}
 
 	@Test
@@ -175,25 +216,53 @@
 
 	@Test
 	public void submitWordRequestResults() {
-		String word = newWord();
+		String word = newWord(7);
 		SubmitWordRequest req = new SubmitWordRequest();
-		// The codes are SubmitWordRequest's constants: RESULT_REQUESTED for a fresh word,
-		// RESULT_DUPLICATE for the second try, and RESULT_NOT_ALLOWED for two letters, which is
-		// decided before any network call.
-		assertEquals(5558, req.sendWordRequest(word).result);
-		assertEquals(5559, req.sendWordRequest(word).result);
+		// The codes are SubmitWordRequest's constants, kept here as REQUESTED for a fresh word,
+		// DUPLICATE for the second try, and NOT_ALLOWED for a length outside 3 to 7 letters, which
+		// is decided before any network call.
+		assertEquals(REQUESTED, req.sendWordRequest(word).result);
+		assertEquals(DUPLICATE, req.sendWordRequest(word).result);
+		// A second instance asks the same server, so it sees the word as a duplicate too.
+		assertEquals(DUPLICATE, new SubmitWordRequest().sendWordRequest(word).result);
 		SubmitWordRequest.SubmitWordResult res = req.sendWordRequest("AB");
-		assertEquals(5556, res.result);
-		assertEquals("New word submission must be between 3 and 7 letters in length.", res.message);
-	}
-
-	private static String newWord() {
-		// "ZQ" plus five random letters gives 26^5 = 11,881,376 possible words, so a repeat within
-		// one JVM is unlikely.
+		assertEquals(NOT_ALLOWED, res.result);
+		assertEquals(BAD_LENGTH, res.message);
+		// Eight letters is over the maximum and is refused with the same code and message.
+		res = req.sendWordRequest(newWord(8));
+		assertEquals(NOT_ALLOWED, res.result);
+		assertEquals(BAD_LENGTH, res.message);
+	}
+
+	private static String newWord(int length) {
+		// "ZQ" plus random letters up to the length. At seven letters that gives 26^5 = 11,881,376
+		// possible words, so a repeat within one JVM is unlikely. At three there are only 26, which
+		// is enough because this class submits only one three-letter word.
 		StringBuilder sb = new StringBuilder("ZQ");
-		while (sb.length() < 7)
+		while (sb.length() < length)
 			sb.append((char) ('A' + RND.nextInt(26)));
 		return sb.toString();
+	}
+
+	// the message of the Submit Message dialog for a word the server had not seen
+	private static String submittedMessage(String word) {
+		return word + ": New word has been sumbitted.This will be processed and added to the dictionary if valid.\n\nThank you for your support.";
+	}
+
+	// the message of the Error Message dialog for a word the server already had
+	private static String duplicateMessage(String word) {
+		return "Duplicate word " + word + " requested. This will be ignored.";
+	}
+
+	// A direct request is the server's first for the word: nothing sent it before. The request
+	// itself sends the word, so this must be the last use of it.
+	private static void assertNotSent(String word) {
+		assertEquals(REQUESTED, new SubmitWordRequest().sendWordRequest(word).result);
+	}
+
+	// A direct request is a duplicate: the word already reached the server.
+	private static void assertSent(String word) {
+		assertEquals(DUPLICATE, new SubmitWordRequest().sendWordRequest(word).result);
 	}
 
 	// Settings, New Word, types word, Submit: the message of the dialog that answers
